When a remove-all is started for a user and printer, there is no way to find out which in-flight document additions it caught. The only per-file check also consumes the entry. A read-only way to list the flagged document ids is needed, so a caller can report or act on them.

The tracker keeps, for each "user_printer" key, a map from file id to AddDocInfo. `markForDeletion` records the key as pending and flags every document registered for it. The only way for a caller to learn about a flag is to ask about one file at a time through `isFileToBeDeleted`. That method probably removes the entry it answers for, so it cannot be used to inspect state without changing it. A service that runs a remove-all on a printer therefore cannot tell how many additions it affected, or which ones.

I want a read-only query that takes the same user and printer pair. It builds the key the same way the other methods do and returns the ids whose `isToBeDeleted()` is true. It should walk the inner map with `forEach`, which `markForDeletion` already uses on the same ConcurrentHashMap, so it needs no locking. I also considered making `markForDeletion` return the ids it flagged. That would miss documents registered later during the pending window, which `registerFileId` flags as they arrive. It would also turn a void method into a value-returning one for callers that do not care. A separate query reflects the current state whenever it is called.

When nothing has ever been registered for the key, the inner map is null and the method returns an empty immutable list, so callers never see null. Otherwise it returns a fresh ArrayList filled from the snapshot the iteration sees. The order is unspecified because the backing map is a ConcurrentHashMap. Two imports are needed, `ArrayList` and `Collections`. No existing method changes behaviour.

Example: files "f1" and "f2" are registered for admin on P550, then `markForDeletion("admin", P550)` is called. The new query returns f1 and f2 in some order, and calling it again returns the same result. Asking `isFileToBeDeleted` for "f1" afterwards still answers true. If only "f1" is registered and no deletion is marked, the query returns an empty list. A test should pin down both cases, and also check that the query leaves entries in place for a later `isFileToBeDeleted` call.

@@ -9,6 +9,8 @@
 
 import com.obdeza.ops.model.AddDocInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +78,25 @@
 		return addDocInfo.isToBeDeleted();
 	}
 
+	/**
+	 * Returns the ids of the documents currently registered for this user and printer that are
+	 * flagged for deletion. Unlike isFileToBeDeleted this does not consume any entry.
+	 */
+	public List<String> getFilesToBeDeleted(String userName, String printerName) {
+		String key = userName + "_" + printerName;
+		Map<String, AddDocInfo> docIdToAddDocInfoMap = printerToDocIdToDocInfoMap.get(key);
+		if (docIdToAddDocInfoMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> fileIds = new ArrayList<>();
+		docIdToAddDocInfoMap.forEach((id, value) -> {
+			if (value.isToBeDeleted()) {
+				fileIds.add(id);
+			}
+		});
+		return fileIds;
+	}
+
 	public void markForDeletion(String userName, String printerName) {
 		log.debug("markForDeletion");
 		String key = userName + "_" + printerName;
